Each request for a quick parameter change action's controller builds a new model and controller unless a send is in progress. A user who edits several parameters, leaves without sending and opens the action again has to start over. Let a concrete action choose to keep its controller and the edits in it between launches. It must also be able to drop them on purpose, without disturbing an ongoing send. Edits begun before the SCF arrived must not outlive its arrival, or the reverse. Actions that do not opt in should behave exactly as today.

The loss of edits comes from getExecutable. It returns the current myExecutable only when that is non-null and isSending() is true. In every other case it calls createExecutable, which wraps the result of createParameterQuicklyChangeModel in a new ParameterQuicklyChangeController. The comment in createExecutable says outright that unsent edits from a previous launch are dropped. So the present behaviour is deliberate, but a concrete action has no say in it short of overriding getExecutable and repeating the sending rule.

Starting afresh is a sensible default, because a new model probably picks up current values. It is a poor fit for an action where the user fills in several values, closes the view to check something and comes back. I therefore want a choice per action and not a new rule for all of them. The file already asks its subclasses for the model through a protected method, so a second protected method, keepsUnsentEdits, fits that style. It returns false, and an action that wants the other behaviour overrides it.

Another way would be to copy the pending values out of the old controller into a new model. Nothing in these lines tells me how the controller or model exposes such values, and the copying would have to understand every concrete model. Keeping the controller object itself needs none of that: whatever state it holds comes back with it. The only thing I ask of it is isSending(), which getExecutable already uses.

Keeping a controller brings in a staleness problem that the current code avoids by rebuilding. getRAMLEntry gives null while no SCF is received and a copy once there is one. A model made in the first situation is probably built on nothing, and keeping it after the SCF arrives would leave the action stuck with it. The opposite move, from received to not received, is just as bad. So I record in mySCFReceivedAtCreation what isSCFReceived() said for the current controller, and keep the controller only while the answer is the same.

That check cannot notice one received SCF being replaced by another, since the flag is true both times. Comparing entries is no help either: getCopyRAMLEntry hands out a copy, so identity says nothing, and I do not want to rely on RAMLEntry having a meaningful equality. For that case, and for a plain reset, the concrete action gets discardUnsentEdits. The action probably knows better than this base class when its edits have lost their meaning, and the same call serves after a successful send.

A finished send deserves a word. Once isSending() turns false, an action that opted in gets the same controller again. From isSending() alone I cannot tell success from failure, and after a failed send the user would very much want the values back. Dropping them automatically would be a guess, so I leave that decision to discardUnsentEdits.

The discard must not break the existing promise that an ongoing send is not lost. Setting myExecutable to null at once would do exactly that, because the next getExecutable would build a second controller while the first is still sending. Instead I only set myDiscardRequested. The sending test comes first in the condition, so the busy controller is still returned, and the request takes effect on the first call after the send ends. The flag is cleared once a new controller exists, so one request costs one controller and no more.

Take an action that has not opted in, with an idle controller A. Under the present lines myExecutable is non-null, isSending() is false, and the call returns a new controller B. Under the new lines canKeepExecutable stops at keepsUnsentEdits() being false, so B is built just the same. The receiver is not asked at all on this path, which matters because the lookup assumes the service is registered, and an action that never needed it should not start depending on it here.

Now take an action that opts in, with A created while isSCFReceived() was true. Today the second call gives B and the edits in A are gone. With the change, true equals the recorded true, no discard is pending, and A comes back. If A was created while the answer was false and the SCF has since arrived, true differs from false and B is built, as it would be today.

The order inside getExecutable needs care. I read the SCF state into a local variable before createExecutable, so an SCF that arrives during creation makes the recorded value old and leads to one extra rebuild, not to a stale model being kept. The fields are written only after creation succeeds. If building the model throws, the old controller stays paired with its own recorded state and any discard request survives. Since the receiver lookup is now needed in three places, I move it into findSCFReceiver, and getRAMLEntry goes on returning a copy or null as before.

Tests should use a small concrete action with a switchable keepsUnsentEdits and a stubbed receiver. They should pin that the default gives a different controller on each idle call, that opting in gives the same one, that a change of isSCFReceived() in either direction gives a new one, and that a discard gives exactly one new controller. The case most worth pinning is a discard during a send: the same controller while isSending() is true, and a new one afterwards.

@@ -25,6 +25,16 @@
      * RAMLEntry
      */
     protected RAMLEntry myRAMLEntry;
+
+    /**
+     * Whether the SCF was received when the current controller was created.
+     */
+    private boolean mySCFReceivedAtCreation;
+
+    /**
+     * Whether the current controller must not be kept any longer.
+     */
+    private boolean myDiscardRequested;
     
     /**
      * The serialVersionUID.
@@ -48,8 +58,8 @@
     @Override
     protected ParameterQuicklyChangeController createExecutable()
     {
-        // A fresh model and controller are built each time, so unsent edits from a previous launch
-        // are dropped.
+        // A fresh model and controller are built each time. Whether unsent edits from a previous
+        // launch are kept instead is decided in getExecutable().
         return new ParameterQuicklyChangeController(createParameterQuicklyChangeModel());
     }
 
@@ -61,15 +71,34 @@
     protected abstract ParameterQuicklyChangeModel createParameterQuicklyChangeModel();
 
     /**
+     * Tell whether the controller and its unsent edits are kept for the next launch. By default
+     * they are not, and each launch starts from a new controller.
+     *
+     * @return true to keep the controller
+     */
+    protected boolean keepsUnsentEdits()
+    {
+        return false;
+    }
+
+    /**
+     * Drop the kept controller, so the next launch starts from a new one. A controller that is
+     * still sending is replaced only after the send has ended.
+     */
+    protected void discardUnsentEdits()
+    {
+        myDiscardRequested = true;
+    }
+
+    /**
      * Get a copy of the RAMLEntry if SCF has been received
      * 
      * @return RAMLEntry a copy of RAMLEntry, or null if no SCF is received
      */
     protected RAMLEntry getRAMLEntry()
     {
-        // Assumes the SCFReceiver service is registered; returns a copy so the caller can change
-        // it without affecting the received SCF.
-        SCFReceiver scfReceiver = PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
+        // Returns a copy so the caller can change it without affecting the received SCF.
+        SCFReceiver scfReceiver = findSCFReceiver();
         if (scfReceiver.isSCFReceived())
         {
             return scfReceiver.getCopyRAMLEntry();
@@ -80,21 +109,43 @@
 
     /**
      * Get Executable, if executing is not null and it is on sending state, 
-     * it will return this executable firstly.
+     * it will return this executable firstly. An idle executable is returned again only if the
+     * action keeps its unsent edits.
      * 
      * @return ParameterQuicklyChangeController
      */
     @Override
     public ParameterQuicklyChangeController getExecutable()
     {
-        // A controller that is still sending is reused so an ongoing send is not lost. Otherwise a
-        // new one replaces it on every call.
-        if (myExecutable != null && myExecutable.isSending())
+        // A controller that is still sending is reused so an ongoing send is not lost. An idle one
+        // is replaced on every call unless it can be kept.
+        if (myExecutable != null && (myExecutable.isSending() || canKeepExecutable()))
         {
             return myExecutable;
         }
+        // Read before the creation, so an SCF arriving meanwhile leads to a new controller next time.
+        boolean scfReceived = keepsUnsentEdits() && findSCFReceiver().isSCFReceived();
         myExecutable = createExecutable();
+        mySCFReceivedAtCreation = scfReceived;
+        myDiscardRequested = false;
         return myExecutable;
     }
 
+    /**
+     * An idle controller is kept only while the SCF is as available as it was at its creation.
+     */
+    private boolean canKeepExecutable()
+    {
+        return keepsUnsentEdits() && !myDiscardRequested
+            && findSCFReceiver().isSCFReceived() == mySCFReceivedAtCreation;
+    }
+
+    /**
+     * Assumes the SCFReceiver service is registered.
+     */
+    private SCFReceiver findSCFReceiver()
+    {
+        return PoseidonRuntime.getRuntime().getService(SCFReceiver.class);
+    }
+
 }
